Opening the order history screen does more work on the main thread than it needs to. The same few views are searched for again and again, and the pager's page window is widened only after its pages are attached, which can force an extra fill during setup. Set the screen up without this repetition. Pages may be created at first layout instead of during setup; tabs, kept pages and the back button stay the same.

Two setup functions run on the main thread when this screen opens, and both repeat view searches. `setupViewPager` looks up `ViewIds.viewpager` three times and `ViewIds.tabLayout` once, while `setupToolbar` looks up `ViewIds.img_btn_ictoggle` three times. Each `findViewById` call on the root walks the view tree until it finds a match. The last pager lookup also runs after `setupWithViewPager` has filled the `TabLayout`, so it may walk through the new tab views as well, depending on where the layout puts them.

The order of the pager calls matters more. The adapter is assigned while the pager still has its default `offscreenPageLimit` of 1, and the limit becomes 4 only at the end. Changing that limit on a `ViewPager` makes it populate immediately if it has an adapter and is attached to a window. In that case the pages are created and committed inside `setupViewPager`, and the pager goes through populate again when it is measured. If the limit is set before the adapter, there is nothing to populate yet, and the first layout fills the pages with the final limit already in place.

I considered lowering the limit so that fewer pages are built up front. The existing comment says that 4 is there to keep visited pages alive across swipes, and a value below 3 would bring back the rebuilding it avoids, so the value stays at 4. I also prefer local variables to view fields, because a field would outlive the view unless something cleared it, whereas a local ends with the setup call. The comment about the limit moves with its line and gains the reason for the order, since otherwise the two assignments look interchangeable.

Take a fresh open at position 0 with four pages and the pager already attached to the window. At present there are seven tree searches, and raising the limit from 1 to 4 builds positions 0 to 3 during setup, before the first layout. With the new order there are three searches, one per view. The limit of 4 is stored while the adapter is still null, and positions 0 to 3 are built when the pager is first measured. If the pager is not attached yet, populating waits in both orders, so only the saved searches remain as a gain.

The visible difference is timing: code that reads the pages directly after setup, without waiting for a layout, could find them missing. The program creates this fragment through its plain constructor, which is unaffected, but I should still check that nothing relies on pages existing that early. A test should let the screen lay out, then assert that the limit is 4, that the pager uses the assigned adapter, that the tabs follow the pager, and that the toggle image is visible and still triggers `onBackPressed`.

@@ -52,16 +52,19 @@
     }
 
     private fun setupViewPager() {
+        val root = requireView()
+        val viewPager = root.findViewById<ViewPager>(ViewIds.viewpager)
+
+        // With four pages, a limit of 4 keeps every visited page alive instead of rebuilding it on
+        // swipe. It is set before the adapter, because changing the limit of a pager that already
+        // has an adapter can make it fill its pages during setup and again at layout.
+        viewPager.offscreenPageLimit = 4
+
         // Uses childFragmentManager so the page fragments belong to this fragment rather than the
         // activity.
         pagerAdapter = OrderPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).adapter = pagerAdapter
-        requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-            .setupWithViewPager(requireView().findViewById<ViewPager>(ViewIds.viewpager))
-
-        // With four pages, a limit of 4 keeps every visited page alive instead of rebuilding it on
-        // swipe.
-        requireView().findViewById<ViewPager>(ViewIds.viewpager).offscreenPageLimit = 4
+        viewPager.adapter = pagerAdapter
+        root.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
     }
 
     private fun init() {
@@ -70,9 +73,10 @@
     }
 
     private fun setupToolbar() {
-        requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).visible()
-        requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).setImageResource(R.drawable.back_dark)
-        requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle).setOnClickListener(object :
+        val backButton = requireView().findViewById<ImageView>(ViewIds.img_btn_ictoggle)
+        backButton.visible()
+        backButton.setImageResource(R.drawable.back_dark)
+        backButton.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
                 activity?.onBackPressed()
